When the too-large screen gets a size limit of zero or less, it still tells the user to upload a file smaller than 0 MB, which nobody can follow. Callers with no usable limit should get the same screen without that sentence; positive limits stay as they are.

In mode 1 the number in maxSizeMb goes straight into please_upload_a_file_smaller_than_x_mb, whatever its value. The field is a plain int, so a caller that has no limit to quote can only hand over something like 0 or a negative number, and the screen then prints it as if it were a real limit. The title above the sentence makes sense without it, so the sentence is the only part that has to be optional.

I let a non-positive value mean that there is no limit to show. Another constructor parameter would say the same thing twice and would invite contradictory combinations, while no positive limit loses its meaning this way. Mode 0 reads the same field as the index of the running step, where 0 is an ordinary value, so the check belongs only beside the limit text. The known caller passes a step index with a composition, which is the mode 0 use, so it is unaffected.

With 10, the present code draws the 8 gap, the sentence with 10 in it, then the 32 gap; the new code draws exactly that too. With 0, the present code fills the placeholder with 0; the new code draws neither the sentence nor the 8 gap before it, so only the 32 gap follows the title. A value of -1 behaves like 0. The small gap has to go along with the sentence, otherwise the spacing below the title would grow to 40 for no reason.

The value may change between compositions, so each outcome gets its own replace group with its own key. Switching then discards one group and inserts the other, and the composables that follow keep their positions. Both branches open one group and share a single closing call, which keeps the nesting balanced. A test should pin 1 as showing the sentence, 0 and -1 as omitting it, and a recomposition from 0 to 10 and back. The comments describing the number also need to mention the omission.

@@ -2,7 +2,8 @@
  * Draws one of two Compose screens, chosen by the mode that the constructor used fixes. Mode 0
  * builds a full-size box that plays a Lottie animation and shows a rounded card listing processing
  * steps. The card marks each step as done, running or waiting, and is followed by a bold warning
- * text. Mode 1 builds a column with an icon, a "too large" title, a message carrying a number, and
+ * text. Mode 1 builds a column with an icon, a "too large" title, a message carrying a number
+ * (left out when that number is not positive), and
  * two buttons whose remembered actions both wrap the stored callback. Every layout node follows
  * the same sequence: startReusableNode, create or reuse, emit its policy, local map, key hash and
  * modifier, emit the children, then end(true). Nodes must close in reverse order of opening.
@@ -32,7 +33,7 @@
     public final Object payload;
     /**
      * In mode 0 this is the index of the running step. In mode 1 it is the number formatted into
-     * the size-limit message.
+     * the size-limit message; zero or less means there is no limit to show and drops the message.
      */
     public final int maxSizeMb;
     /**
@@ -262,13 +263,21 @@
                     FontFamily fontFamily = this.contentColor;
                     TextComposable.Text(titleText, null, textColor, titleSize, null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 14180352, 0, 261930);
                     float smallGap = 8;
-                    SpacerComposables.Spacer(composer2, SizeModifiers.height(modifierCompanion2, smallGap));
-                    // maxSizeMb is the only format argument. With a value of 10, for example, 10
-                    // fills the placeholder.
-                    String limitText = StringResources.formatStringResource(ai.fenribex.grammargpt.R.string.please_upload_a_file_smaller_than_x_mb, new Object[]{Integer.valueOf(this.maxSizeMb)}, composer2);
-                    FontWeight limitWeight = FontWeight.THIN;
-                    long limitSize = CoroutineHelpers.packInt(14);
-                    TextComposable.Text(limitText, null, this.secondaryColor, limitSize, null, limitWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 14180352, 0, 261930);
+                    // Without a positive limit the message and the gap above it are left out. Each
+                    // branch opens its own keyed group, and the end(false) below closes either one.
+                    if (this.maxSizeMb > 0) {
+                        composerImpl2.startReplaceGroup(1223874429);
+                        SpacerComposables.Spacer(composer2, SizeModifiers.height(modifierCompanion2, smallGap));
+                        // maxSizeMb is the only format argument. With a value of 10, for example, 10
+                        // fills the placeholder.
+                        String limitText = StringResources.formatStringResource(ai.fenribex.grammargpt.R.string.please_upload_a_file_smaller_than_x_mb, new Object[]{Integer.valueOf(this.maxSizeMb)}, composer2);
+                        FontWeight limitWeight = FontWeight.THIN;
+                        long limitSize = CoroutineHelpers.packInt(14);
+                        TextComposable.Text(limitText, null, this.secondaryColor, limitSize, null, limitWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 14180352, 0, 261930);
+                    } else {
+                        composerImpl2.startReplaceGroup(1223874430);
+                    }
+                    composerImpl2.end(false);
                     SpacerComposables.Spacer(composer2, SizeModifiers.height(modifierCompanion2, 32));
                     String selectText = StringResources.stringResource(composer2, ai.fenribex.grammargpt.R.string.select_another);
                     // Both buttons wrap this one callback, each in its own remembered
